When the first bound account's withdrawal method is paused in the config, the screen shows a "暂停使用" label instead of "更换". The submit button still sends the withdrawal, though, and the server is left to reject it. The submit should stop on the client with a clear toast asking the user to switch method.

The tagList observer already decides whether the first account's method is usable. It reads isWx() from the first list entry. Then it checks viewModel.isWxUseEnable() for WeChat accounts and viewModel.isBankCardUseEnable() for bank cards, and sets the paused notice when the matching flag is off. The submit handler on slCashOut does not use that decision. It only makes sure the account list is non-empty, then calls cashOut() or groupCashOut() with list.get(0).id. So a user who sees "(微信提现暂停使用)" can still type an amount, tap submit, get the loading dialog, and only then hear from the server.

I want the same rule that drives the label to also gate the submit. I'll put it in one small private helper, so the rule is written once for this check. It returns the flag that matches the first account's type. I'm not changing commitEnable or the watcher to grey out the button. The button's clickability today depends only on non-empty text, and a silent disabled state would not tell the user why. A toast naming the paused method is clearer. It also fits how the handler already reports the missing-account case.

The enable flags probably come from the config that getConfig loads, and tagList is only posted once that config has arrived. Before that, the flags may not be meaningful. So I only apply the check when viewModel.tagList.getValue() is non-null. Until then submission behaves exactly as it does now. The helper assumes a non-empty list. The check sits after the existing empty-list return, so that always holds. A test should pin three cases: a paused WeChat account, a paused bank card, and the case where tagList is still null.

Example: the first account is WeChat, isWxUseEnable() is false, tagList has been posted, and the field holds "100". Today cashOut() or groupCashOut() runs and a request goes out. With the check, the toast "微信提现暂停使用，请更换提现方式" shows and nothing is sent. A bank-card account with isBankCardUseEnable() true and "100" still submits as before.

@@ -174,6 +174,15 @@
                 ToastUtilXM.show("请先绑定一个可提现账户");
                 return;
             }
+            // Once the config has arrived, a paused withdrawal way blocks submission.
+            if (viewModel.tagList.getValue() != null && !isFirstAccountWayEnabled()) {
+                if (viewModel.infoUIBean.getValue().list.get(0).isWx()) {
+                    ToastUtilXM.show("微信提现暂停使用，请更换提现方式");
+                } else {
+                    ToastUtilXM.show("银行卡提现暂停使用，请更换提现方式");
+                }
+                return;
+            }
             if(viewModel.isSpell()){
                 cashOut();
             }else{
@@ -367,6 +376,18 @@
 
 
     /**
+     * Whether the withdrawal way of the first bound account is enabled in the config. Callers must
+     * make sure the account list is not empty.
+     */
+    private boolean isFirstAccountWayEnabled() {
+        boolean isWx = viewModel.infoUIBean.getValue().list.get(0).isWx();
+        if (isWx) {
+            return viewModel.isWxUseEnable();
+        }
+        return viewModel.isBankCardUseEnable();
+    }
+
+    /**
      * Returns false for null or empty text and true for any other text, including amounts above
      * the balance.
      */
